The special offer row is declared as an observable object, yet changing one of its texts tells nobody. A screen bound to a row keeps showing the old header, sub-header, call text or link until something else redraws it.

Anything observing a row should hear about it when one of its texts really changes, and hear nothing when the same text is set again. It should also be possible to replace a row's whole offer in one go, from four texts or from another row, with observers refreshed once and never seeing two offers mixed. Existing callers must keep working unchanged.

The class extends `BaseObservable`, which is a promise that someone can register on a row and be told when it changes. The setters do not keep that promise. Each of the four only assigns its field and returns, so the base class never gets a reason to call its registered callbacks. The value is stored, the getter returns it, and an observer has no way of knowing.

Take a row whose header is "Save 20%" with one callback registered. Today `setTextHeader("Save 30%")` changes the field, `getTextHeader()` answers "Save 30%", and the callback runs zero times, so a bound view stays at "Save 20%". With the new setter the field changes in the same way and the callback runs once. Calling `setTextHeader("Save 30%")` a second time runs it zero further times, because the text is already there.

The natural tool is the notification that `BaseObservable` offers. It comes in two forms: one for a single property, which needs an id from the generated `BR` class, and `notifyChange()`, which says the whole object may differ. I choose the second. The per-property form would mean marking getters as bindable and importing a `BR` class whose package depends on the module's build setup, which I would have to check first. For a row of four short strings, re-reading all of them costs next to nothing, so the finer signal buys little.

Each setter first compares the stored text with the incoming one and returns early if they match. This is more than thrift. An observer that writes a value back while it handles a notification, as two-way binding does, would otherwise trigger another notification, and so on without end. With the comparison in place the echo stops at the second step. `Objects.equals` suits the comparison because null is a normal value here: the activity already builds rows with null for both the call text and the link. Null to null counts as no change, and null to "Call us" counts as one.

Notifying setters raise a second problem that silent ones hide. Suppose a row moves from one offer to another through four setter calls, and all four texts differ. Observers are now called four times, and on the first call they read the new header beside the old sub-header, call text and link. For a moment a customer could see one offer and follow the link of another. So the row also needs a way to take a complete offer in one step.

That step is `updateTexts`, which takes the four strings in the same order as the four-argument constructor. It compares all four, returns if none differs, and otherwise assigns every field before it calls `notifyChange()`. Going from "Save 20%", "Internet", "Call us", "link A" to "Save 30%", "Phone", "Call us", "link B" through the present setters gives no notification at all. Through the new setters it gives three, since the call text is equal, and the first two of those expose a mixture. Through `updateTexts` it gives exactly one, with all four new values already readable.

I also add `updateFrom`, which takes another row and passes its texts on. Rows filled by Gson arrive as finished objects, and making each caller unpack four strings of the same type invites a swapped pair that the compiler cannot catch. The receiving row stays the same object, so whoever observes it remains registered. Passing a row to itself is harmless, because every comparison matches and nothing is sent.

I considered letting each setter delegate to `updateTexts` with its own argument and the three current fields. It would put the comparison in one place, but it spreads four calls with four interchangeable strings through the class, and one slip in their order would quietly move a link into the call text. The small repeated check inside each setter is plainer and can be read on its own. Wrapping the texts in observable fields is another route, but it would change what the JSON mapping and the parcelling have to handle, which is too much for this need.

Creation stays silent, and I say so in the header comment. Gson writes into the fields without going through the setters, and the constructor builds the row before anyone can have registered on it. Neither case has an observer to inform. Callbacks are not part of what a row carries either, so a row rebuilt from a parcel begins with none, and a screen that receives one has to register again.

For existing callers the signatures and return types of the setters stay as they are, and the getters give what they give today. The home view model and the activity create rows through the constructor, and the adapter reads them through the getters, so none of that has to change. The one difference a caller can notice is that a registered callback now actually runs. The adapter also keeps a map keyed by rows, which is a good reason to leave equality out of this: a row whose texts change must still be found there.

On threads, `notifyChange()` calls its observers directly on whatever thread made the change. Generated bindings probably move their redraw to the main thread themselves, but a hand-written callback has to take care of that, just as with any other `BaseObservable`. I add no locking, since the setters have none today and the rows are probably only touched from the user interface.

A test should register a counting callback and pin down a few things. Each setter notifies once for a new text and not at all for an equal one, including null over null. A change from null to a text and back counts both times. `updateTexts` notifies once however many of the four differ, and inside the callback all four getters already return the new values. `updateFrom` copies every text to the matching property, which four distinct strings would prove, and leaves the source row untouched.

@@ -2,6 +2,10 @@
  * Holds one offer row as four strings: header, sub-header, call text and link. Gson fills it from
  * the matching JSON keys, or the four-argument constructor builds it directly, and it can be
  * parcelled.
+ *
+ * The row is observable: a setter tells the registered callbacks when its text really changes, and
+ * updateTexts or updateFrom swaps the whole offer with a single notification. Filling a new row
+ * through Gson, a constructor or a Parcel notifies nobody.
  */
 package com.syralio.po3.business.features.specialoffer.model;
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class SMBSpecialOfferModel extends BaseObservable implements Parcelable {
 
@@ -81,32 +87,88 @@
         return textHeader;
     }
 
+    /**
+     * Notifies observers, unless the row already has this header.
+     */
     public void setTextHeader(String textHeader) {
+        if (Objects.equals(this.textHeader, textHeader)) {
+            return;
+        }
         this.textHeader = textHeader;
+        notifyChange();
     }
 
     public String getTextSubHeader() {
         return textSubHeader;
     }
 
+    /**
+     * Notifies observers, unless the row already has this sub-header.
+     */
     public void setTextSubHeader(String textSubHeader) {
+        if (Objects.equals(this.textSubHeader, textSubHeader)) {
+            return;
+        }
         this.textSubHeader = textSubHeader;
+        notifyChange();
     }
 
     public String getTextCall() {
         return textCall;
     }
 
+    /**
+     * Notifies observers, unless the row already has this call text.
+     */
     public void setTextCall(String textCall) {
+        if (Objects.equals(this.textCall, textCall)) {
+            return;
+        }
         this.textCall = textCall;
+        notifyChange();
     }
 
     public String getTextLink() {
         return textLink;
     }
 
+    /**
+     * Notifies observers, unless the row already has this link.
+     */
     public void setTextLink(String textLink) {
+        if (Objects.equals(this.textLink, textLink)) {
+            return;
+        }
         this.textLink = textLink;
+        notifyChange();
+    }
+
+    /**
+     * Replaces all four strings at once. Observers are notified a single time, after every field is
+     * in place, so none of them reads the header of one offer next to the link of another. Nothing
+     * is sent when no string differs. Any argument may be null.
+     */
+    public void updateTexts(String textHeader, String textSubHeader, String textCall, String textLink) {
+        boolean unchanged = Objects.equals(this.textHeader, textHeader)
+                && Objects.equals(this.textSubHeader, textSubHeader)
+                && Objects.equals(this.textCall, textCall)
+                && Objects.equals(this.textLink, textLink);
+        if (unchanged) {
+            return;
+        }
+        this.textHeader = textHeader;
+        this.textSubHeader = textSubHeader;
+        this.textCall = textCall;
+        this.textLink = textLink;
+        notifyChange();
+    }
+
+    /**
+     * Takes over the texts of another row, for example one just read from JSON. This row stays the
+     * same object and keeps its observers; the other row is not modified.
+     */
+    public void updateFrom(SMBSpecialOfferModel other) {
+        updateTexts(other.textHeader, other.textSubHeader, other.textCall, other.textLink);
     }
 
     public static Creator<SMBSpecialOfferModel> getCREATOR() {
